The bird and nyan obstacles always swap their two frames every 400 ms, and that pace cannot be changed. It should be possible to tune how quickly an obstacle flaps from outside the class, with today's pace kept as the default.

While the status is Runnning, drawBird and drawNyan both pick a frame with (animationTime / 400) % 2. The 400 is written separately in each method, and nothing outside the class can reach it. A game that wants faster flapping at higher speeds, or a slower nyan than bird, has no way to ask for it. The two literals can also drift apart if someone edits only one of them.

I will add one field for the frame length in milliseconds, starting at 400, and a public setter for it. Both switch expressions will read the field instead of the literal. I considered a constructor argument instead, but the existing constructor is called from two places in the game with (x, y, isNyan). A setter leaves those calls exactly as they are and still lets the pace change while a bird is on screen. I prefer an int to a float because animationTime is an int count of milliseconds, so the integer division stays the same kind of operation it is now.

The setter has one edge case. The field is a divisor, so zero would throw an ArithmeticException inside draw, and a negative value would give negative indices. Those would land in the default branches and quietly show the second frame. The setter therefore ignores any value below 1 and keeps the current one. The comment in drawBird quotes 400 as a fixed pace, so it has to say that 400 is now only the default. Nothing changes in the paused or Collapse branches, which still draw the first frame.

Some examples with the default: animationTime 850 gives 850 / 400 = 2, and 2 % 2 = 0, so spriteB1 is drawn, as it is today. With the frame length set to 200, animationTime 250 gives 250 / 200 = 1, so spriteB2 is drawn, where the present code gives 250 / 400 = 0 and spriteB1. A test should check that a new Bird alternates exactly as it does now, that a smaller value speeds up the alternation, and that passing 0 or -5 leaves the previous value in place.

@@ -36,6 +36,20 @@
      */
     Sprite spriteN1 = new Sprite(TextureManager.nyan, 0, 0, 202, 80);
     Sprite spriteN2 = new Sprite(TextureManager.nyan, 202, 0, 202, 80);
+
+    /**
+     * How long each of the two frames stays on screen while Runnning, in milliseconds.
+     */
+    int frameDuration = 400;
+
+    /**
+     * Changes how fast the two frames alternate. Values below 1 are ignored so the frame index
+     * never divides by zero.
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration < 1) return;
+        this.frameDuration = frameDuration;
+    }
 
     public Bird(float x, float y, boolean nyan) {
         setPosition(x, y);
@@ -97,9 +111,9 @@
     private void drawBird(SpriteBatch batch, GameStatus gameStatus) {
         switch (gameStatus) {
             case Runnning:
-                // Frames alternate every 400 ms. For example, animationTime 850 gives 850 / 400 =
-                // 2 and 2 % 2 = 0, so spriteB1 is drawn.
-                switch ((animationTime / 400) % 2) {
+                // Frames alternate every frameDuration ms, 400 by default. For example, with the
+                // default, animationTime 850 gives 850 / 400 = 2 and 2 % 2 = 0, so spriteB1 is drawn.
+                switch ((animationTime / frameDuration) % 2) {
                     case 0:
                         spriteB1.draw(batch);
                         return;
@@ -127,7 +141,7 @@
     private void drawNyan(SpriteBatch batch, GameStatus gameStatus) {
         switch (gameStatus) {
             case Runnning:
-                switch ((animationTime /  400) % 2) {
+                switch ((animationTime / frameDuration) % 2) {
                     case 0:spriteN1.draw(batch); return;
                     case 1:spriteN2.draw(batch); return;
                     default: spriteN2.draw(batch);return;
